The view's focus and jump animations always run for a fixed 1000 ms, so screens that want a quicker or slower transition cannot adjust them. Callers should be able to choose the duration of both animations. A zero duration should still notify the reset callback.

Both animations hard-code their timing today. `resetAnim` calls `set.setDuration(1000)` on its AnimatorSet. `startAnim` sets 1000 on the standalone `scaleXAnim` and `scaleYAnim`, and again on the set that carries the two translations. A caller that wants the shrink-and-move transition to feel snappier has no way in short of subclassing. The two animations are a pair, so one setting should drive both. Otherwise the reverse animation could run at a different speed from the forward one.

The simplest fit is a single long field, defaulting to 1000, plus a public setter. The field replaces every literal 1000 in both methods, so callers who never touch the setter get the same timing as today. Per-method parameters would be the other obvious route, for example a `startAnim(long)` overload. But that leaves two durations to keep in sync, and it changes nothing for code that already calls the no-argument methods. Negative input would make `setDuration` throw, so the setter clamps it to 0 instead.

A zero duration needs care. `resetAnim` attaches its update listener to `transX` only after `set.start()`. With a zero-length animation the value can jump to its end during `start`, so the listener, which probably fires the reset callback, might never run. The existing code already handles the same situation when the animator duration scale reads 0 by calling `mResetCallBack` directly. I extend that condition so a zero configured duration takes the same direct path. Both comments that mention 1000 ms also need updating so they stay true.

Take an example. After `setAnimDuration(300)`, all four animators in `resetAnim` and all four in `startAnim` run for 300 ms instead of 1000. The callback still comes through the update listener when the system scale is non-zero. After `setAnimDuration(-50)`, the stored duration is 0. `resetAnim` then calls `onResetCallBack()` immediately, even if the system duration scale is 1. A test should check three things: the default stays 1000, a custom value reaches every animator, and the callback fires synchronously for a duration of 0.

@@ -27,6 +27,8 @@
     MediaPlayer mediaPlayer = null;
     private static final String TAG = "XingxingVideoView";
     ResetCallBack mResetCallBack;
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     public interface ResetCallBack {
         public void onResetCallBack();
@@ -94,13 +96,13 @@
 
         set.playTogether(scaleXAnim, scaleYAnim, transY, transX);
         set.setInterpolator(new DecelerateInterpolator());
-        // The set's duration overrides each child's duration, so all four animators run for 1000
-        // ms.
-        set.setDuration(1000);
+        // The set's duration overrides each child's duration, so all four animators run for the
+        // configured duration (1000 ms by default).
+        set.setDuration(mAnimDuration);
         set.start();
-        // With a scale of 0, animators jump straight to their end values, so no update is waited
-        // for.
-        if (resetAnimatorDurationScale() == 0 ) {
+        // With a scale or duration of 0, animators jump straight to their end values, so no update
+        // is waited for.
+        if (mAnimDuration == 0 || resetAnimatorDurationScale() == 0 ) {
             //动画关闭的情况下直接回调
             if (mResetCallBack != null) {
                 mResetCallBack.onResetCallBack();
@@ -116,23 +118,30 @@
     public void setResetCallBack(ResetCallBack _callBack) {
         mResetCallBack = _callBack;
     }
+    /**
+     * Sets the duration in milliseconds used by both startAnim and resetAnim. Negative values are
+     * treated as 0, in which case resetAnim notifies its callback right away.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
     //执行跳转动画
     public void startAnim() {
         float scale = getResources().getDimension(R.dimen.dp_296) / getResources().getDimension(R.dimen.dp_590);
         // The scale animators run on their own with the default interpolator, while the
-        // translations share an accelerating set, all over 1000 ms.
+        // translations share an accelerating set, all over the configured duration (1000 ms by default).
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scale);
-        scaleXAnim.setDuration(1000);
+        scaleXAnim.setDuration(mAnimDuration);
         scaleXAnim.start();
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, scale);
-        scaleYAnim.setDuration(1000);
+        scaleYAnim.setDuration(mAnimDuration);
         scaleYAnim.start();
         ObjectAnimator transY = ObjectAnimator.ofFloat(this, "translationY", 0f,  -getResources().getDimension(R.dimen.dp_590));
         ObjectAnimator transX = ObjectAnimator.ofFloat(this, "translationX", 0f,  + getResources().getDimension(R.dimen.dp_200));
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateInterpolator());
         set.playTogether(transY, transX);
-        set.setDuration(1000);
+        set.setDuration(mAnimDuration);
         set.start();
     }
 
